Every entry passed to the logger is posted to the remote endpoint once remote logging is enabled. That includes chatty "DEBUG" and "INFO" entries, and each one costs a blocking HTTP request. Apps should be able to set a lowest severity to send, such as only "ERROR", so quieter entries are dropped on the device. When no level is set, everything should be sent exactly as it is today.

Today `sendLog` drops an entry in only two cases. The first is when `logConfig` is missing or no identifier is set. The second is when the config's "enabled" flag is false. Past those checks, every call builds a JSON payload and `pushLog` makes a synchronous OkHttp call, whatever the `logType` is. In this program the log types are plain strings such as "ERROR", "INFO" and "DEBUG". A per-notification "INFO" entry or a "DEBUG" entry from the telemetry error path costs as much as a real error report. Apps have no way to say they only care about errors.

I want a public static setting next to the other session fields (`meetingId`, `jwtKey` and so on), since that is how this class is already configured. I'll call it `minLogLevel`. It must default to null, meaning "send everything", so no existing caller changes behaviour. I considered reading a threshold from `logConfig` instead. That would tie the feature to what the remote configuration serves, though, and that is not mine to change. A client-side field keeps the remote config and the payload format untouched. I also considered simply dropping "DEBUG" unless `debugMode` is set. But `debugMode` is already sent in the payload with its own meaning, and overloading it would be a surprising change.

The levels need an order, so I'll keep a small fixed array "DEBUG", "INFO", "WARN", "ERROR" and compare positions case-insensitively. The edge cases decide whether this is safe. If `minLogLevel` is null or is a string not in the list, every entry is sent, as today. A misconfiguration then never silences logging. If an entry's `logType` is null or not in the list, it is always sent. Unknown types probably carry something the caller considered important, and losing them quietly would be worse than sending them. The filter goes directly after the `shouldTrace` check, before any attributes are assembled or the HTTP client is created. A filtered entry therefore costs only a few string comparisons. The `dashboardLog` flag is not consulted. The threshold applies to severity only.

Two examples show the difference. Say `minLogLevel` is "INFO" and the telemetry path calls createLog with type "DEBUG". Today that entry is posted. After the change it is dropped, because DEBUG's position 0 is below INFO's position 1. With the same setting, a "ERROR" entry from the meeting error path is still posted, since position 3 is at least 1. With `minLogLevel` left null, both entries are posted, exactly as now.

A test should pin down a few cases: the null default sends every type, an entry at exactly the threshold is sent, and matching ignores case ("error" against "ERROR"). It should also check that an unrecognised threshold or an unrecognised type never suppresses an entry. No other place in the file needs to change, and the payload shape stays the same.

@@ -27,6 +27,34 @@
     public static String sessionId;
     public static boolean debugMode;
     public static String jwtKey;
+    /**
+     * Lowest log type that is sent, one of "DEBUG", "INFO", "WARN" or "ERROR" (case-insensitive).
+     * Null, the default, sends every entry. An unrecognised value here, or an entry whose type is
+     * not in this list, never suppresses the entry.
+     */
+    public static String minLogLevel;
+    private static final String[] LOG_LEVELS = {"DEBUG", "INFO", "WARN", "ERROR"};
+
+    private static int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLevelEnabled(String logType) {
+        int minIndex = levelIndex(minLogLevel);
+        int typeIndex = levelIndex(logType);
+        if (minIndex < 0 || typeIndex < 0) {
+            return true;
+        }
+        return typeIndex >= minIndex;
+    }
     public static void createLog(String logText, String logType){
         sendLog(logText,logType,null,false);
     }
@@ -68,6 +96,11 @@
             logEndpoint = logConfig.optString("endPoint");
 
             if(!shouldTrace) {
+                return;
+            }
+
+            // Entries below minLogLevel are dropped before any payload is built or request is made.
+            if(!isLevelEnabled(logType)) {
                 return;
             }
 
